When a target's access path points at a directory that does not exist, the importer drops it from the file search without a word. All a user sees is a list of files that could not be located, with no hint that a missing directory may be the cause.

Project should be able to tell a caller which of a target's access paths are missing, as resolved locations without repeats. The caller should be able to leave out user, system, recursive or non-recursive paths, as the access path listing already allows. File lookup and existing listings must not change.

The cause sits in the loop of getFileLocator that feeds access paths to the locator. Each path is resolved to normalizedPath, and then one condition decides everything: the path must exist in the virtual file system and must not be a root. If either half fails, the loop moves on and nothing remembers it. A mistyped or unmapped directory therefore vanishes at the one point where the code knows for certain that it is missing.

The same class already reports files it cannot locate, through a method that returns the names it failed to find. That tells the user about the symptom only. If one missing include directory holds thirty headers, the report can be thirty names long and never mention the directory. The knowledge needed to explain it has existed and been thrown away by then, so the natural step is to keep it.

The two halves of the condition mean different things, and I want to keep them apart. A path that fails fileExists is a problem the user may want to fix. A path that exists but is a root is left out on purpose. So I split the test: a path that does not exist is recorded, otherwise a path that is not a root goes to addAccessPath as before. The order of the calls stays the same, with isRoot asked only about paths that exist, and the set of paths reaching the locator is identical.

An alternative is to leave getFileLocator alone and write a separate method that walks getTargetAccessPaths and tests existence again. I decide against it because the rule for what counts as missing would then live in two places and could drift. It could also disagree with the locator actually in use if a directory appears between the two checks. Recording in the loop means the answer describes the search that really takes place.

The record needs a home per target, so I add m_targetAccessPathNotFounds, a vector indexed like the locator vector. It holds the CWAccessPath objects and not finished strings, because the caller's exclusions depend on whether a path is user, system or recursive, and a string has lost that. getFileLocator stores a fresh list in the target's slot before the loop starts and fills it as it goes. If it fails halfway, the getCachedFileLocator call that wanted the locator should have nothing to cache, so the next attempt replaces the partial list.

The lifetime has to match that of the locators. initializeTargetFileLocators replaces the locator vector with empty slots when it is marked stale, and I make it replace the new vector in the same branch. Otherwise an old list could sit beside a locator that is about to be rebuilt. initializeTargets also has to size the new vector, next to the lines that size the others, because getFileLocator can be reached directly before any stale check has run, and storing into a vector with no slots would throw.

The public entry is getTargetAccessPathNotFounds, taking a target index and flags. It asks getCachedFileLocator for the target first, since building the locator is what fills the record; without that, a caller who asks early would meet an empty slot. It then resolves each recorded path through the project resolver and skips a location already in the result. Repeats are plausible when two entries are written differently but lead to the same directory, and naming it twice helps nobody.

For the exclusions I reuse the FLAG_ACCESS_PATH constants, since ProjectImporter already passes them to getAccessPathsStrings and they express exactly the choice wanted here. A caller may well care about missing user paths while expecting system paths of an absent toolchain to be unmapped. The test for these flags is currently a long condition inside getAccessPathsStrings. Copying it would be asking for the two to diverge, so I move it into isAccessPathExcluded and let both methods call it. The four clauses keep their order and meaning, so the listing gives what it gives today.

Take a project in C:/p whose target has a recursive user path resolving to C:/p/inc, which does not exist, and another user path resolving to C:/p/src, which does. Under the present lines the condition is false for C:/p/inc, the locator gets only C:/p/src, and no trace of the other remains. Under the new lines the locator still gets only C:/p/src, but a query with FLAG_ACCESS_PATH_ALL returns one entry, C:/p/inc. With FLAG_ACCESS_PATH_EXCLUDE_USER, which is 0x0001, or with the combination 0x5, the result is empty. A third path resolving to an existing root such as C:/ is absent from both the locator and the result.

There is one limit to state plainly in the comment. The answer reflects the most recent locator built for the target, so a directory created afterwards still counts as missing until the locator is built again. accessPathChanged is the existing way to ask for that, and ProjectImporter already calls it. Whether the virtual file system itself remembers existence results still has to be checked, but the locator would be subject to the same answer, so the two at least agree.

I keep the reporting itself out of this. The class offers the query, and how or where an importer shows the result is for its callers to decide. Nothing is logged, no existing signature changes, and a caller that never asks notices no difference beyond a small list held per target.

A test should pin down the split first: a missing path is returned, an existing one is not, and an existing root is neither returned nor given to the locator. It should then cover each of the four exclusion flags on its own, and two entries resolving to one missing directory giving a single result. A further case should create the directory, call accessPathChanged and query again, with the file system's own caching taken into account. Finally, getAccessPathsStrings should be compared for every flag value before and after, because its condition moves.

@@ -48,6 +48,11 @@
 	Vector<Vector<CWAccessPath>> m_targetAccessPaths = new Vector<Vector<CWAccessPath>>();
 	Vector<FileLocator> m_targetFileLocator = new Vector<FileLocator>();
 	/**
+	 * The access paths that did not exist when the target's locator was last built, indexed like
+	 * m_targetList; a slot is null until getFileLocator has run for that target.
+	 */
+	Vector<Vector<CWAccessPath>> m_targetAccessPathNotFounds = new Vector<Vector<CWAccessPath>>();
+	/**
 	 * Stays -1 until setMainTarget is called, and getMainTargetObj indexes an array with it, so
 	 * any method that uses the main target needs it set first.
 	 */
@@ -74,7 +79,8 @@
 	Vector<ConfigurationFile.Filter> m_filters = new Vector<ConfigurationFile.Filter>();
 	
 	/**
-	 * Bit flags for getAccessPathsStrings that combine with OR, for example EXCLUDE_USER |
+	 * Bit flags for getAccessPathsStrings and getTargetAccessPathNotFounds that combine with OR,
+	 * for example EXCLUDE_USER |
 	 * EXCLUDE_RECURSIVE = 0x5; FLAG_ACCESS_PATH_ALL is zero, so it excludes nothing.
 	 */
 	public static int FLAG_ACCESS_PATH_EXCLUDE_USER = 0x0001;
@@ -280,12 +286,14 @@
 
 	/**
 	 * Replaces the locator vector with one null slot per target, so each locator is rebuilt on
-	 * demand.
+	 * demand; the missing access paths recorded with the old locators are dropped as well.
 	 */
 	void initializeTargetFileLocators() {
 		if (!m_targetFileLocatorInitialized) {
 			m_targetFileLocator = new Vector<FileLocator>();
 			m_targetFileLocator.setSize(m_targetList.size());
+			m_targetAccessPathNotFounds = new Vector<Vector<CWAccessPath>>();
+			m_targetAccessPathNotFounds.setSize(m_targetList.size());
 			m_targetFileLocatorInitialized = true;
 		}
 	}
@@ -415,6 +423,7 @@
 		m_targetAccessPaths.setSize(m_targetList.size());
 		m_targetFileLocator.setSize(m_targetList.size());
 		m_targetFileCache.setSize(m_targetList.size());
+		m_targetAccessPathNotFounds.setSize(m_targetList.size());
 	}
 
 	/**
@@ -493,14 +502,18 @@
 		ICWTarget target = getTarget(targetIndex);
 		locator.setAlwaysSearchingUserPaths(target
 				.getAccessPathFlag(0));
+		Vector<CWAccessPath> notFound = new Vector<CWAccessPath>();
+		m_targetAccessPathNotFounds.setElementAt(notFound, targetIndex);
 		for (Iterator iterator = getTargetAccessPaths(targetIndex).iterator(); iterator.hasNext();) {
 			CWAccessPath path = (CWAccessPath)iterator.next();
 			String normalizedPath = resolver.getLocalFilePath(path
 					.getPath());
 			
-			if (locator.getFileSystemCache().getVirtualFS().fileExists(normalizedPath)
-					&& (!locator.getFileSystemCache().getVirtualFS()
-						.isRoot(normalizedPath))) {
+			if (!locator.getFileSystemCache().getVirtualFS().fileExists(normalizedPath)) {
+				// An existing root path is left out on purpose, so it is not recorded as missing.
+				notFound.add(path);
+			} else if (!locator.getFileSystemCache().getVirtualFS()
+						.isRoot(normalizedPath)) {
 				locator.addAccessPath(path.getID(), normalizedPath, path
 								.getFlag(1), path
 								.isUser(), path
@@ -538,6 +551,37 @@
 	}
 
 	/**
+	 * Returns the resolved locations of the target's access paths that do not exist, in
+	 * access-path order and without repeats. The flags leave out kinds of path in the same way as
+	 * for getAccessPathsStrings. The result reflects the most recent locator built for the target,
+	 * so call accessPathChanged first to have the paths checked again.
+	 */
+	public Vector<String> getTargetAccessPathNotFounds(int targetIndex, int flags) {
+		// Building the locator is what records the missing paths.
+		getCachedFileLocator(targetIndex);
+		SourceTreeResolver resolver = getTargetSourceTreeResolver(targetIndex);
+		Vector<String> notFound = new Vector<String>();
+		for (CWAccessPath path : m_targetAccessPathNotFounds.get(targetIndex)) {
+			if (isAccessPathExcluded(path, flags)) continue;
+			String location = resolver.getLocalFilePath(path.getPath());
+			if (!notFound.contains(location)) {
+				notFound.add(location);
+			}
+		}
+		return notFound;
+	}
+
+	/**
+	 * Tells whether any of the FLAG_ACCESS_PATH_EXCLUDE bits set in flags applies to the path.
+	 */
+	boolean isAccessPathExcluded(CWAccessPath path, int flags) {
+		return ((flags & FLAG_ACCESS_PATH_EXCLUDE_SYSTEM) != 0 && path.isSystem())
+				|| ((flags & FLAG_ACCESS_PATH_EXCLUDE_USER) != 0 && path.isUser())
+				|| ((flags & FLAG_ACCESS_PATH_EXCLUDE_RECURSIVE) != 0 && path.getFlag(1))
+				|| ((flags & FLAG_ACCESS_PATH_EXCLUDE_NON_RECURSIVE) != 0 && !path.getFlag(1));
+	}
+
+	/**
 	 * Reads the file list from the target on each call; nothing is stored here.
 	 */
 	private String[] getCachedTargetFiles(int targetIndex) {
@@ -593,14 +637,7 @@
 		int i = 0;
 		for (Iterator iterator = paths.iterator(); iterator.hasNext(); i++) {
 			CWAccessPath path = (CWAccessPath) iterator.next();
-			if (((flags & FLAG_ACCESS_PATH_EXCLUDE_SYSTEM) != 0 && path
-					.isSystem())
-					|| ((flags & FLAG_ACCESS_PATH_EXCLUDE_USER) != 0 && path
-							.isUser())
-					|| ((flags & FLAG_ACCESS_PATH_EXCLUDE_RECURSIVE) != 0 && path
-							.getFlag(1))
-					|| ((flags & FLAG_ACCESS_PATH_EXCLUDE_NON_RECURSIVE) != 0 && (!path
-							.getFlag(1)))) {
+			if (isAccessPathExcluded(path, flags)) {
 				continue;
 			}
 			String mappedPath = resolver.getLocalFilePath(path.getPath());
